The whiteboard test decodes only one of the three points the host receives for a stroke: the move point. The down and up points are counted by their message tags, but their contents are never read. A wrong event code, a lost colour, pen size or shape, or a badly scaled position on the first or last point of a stroke would therefore pass unnoticed. Every point of the drawn stroke should be checked: the chosen pen settings, its own touch event, and its position scaled from the board to the host frame.

The test draws one stroke on the board with three touch events: down at (10, 20), a move to half the width at y 30, and up at the same spot. It then checks the tag sequence the host received after the controller opened: 12, three 14s, 15, 16, 17, 13. Only the message at index from + 2 is parsed into a PointEntity. For that point the test asserts red, pen size 11, shape 2, event 2, x 960, and y as 30 × 1080 over the board height. The messages at from + 1 and from + 3 are only counted by their tag.

So the down and up points are checked only for existing. The board presumably sends the current pen settings with every point. If the down point went out before the colour or size took effect, or the up point carried the wrong event code, the present assertions would still pass. The scaling is also checked at only one x, the midpoint, where an error in the offset could hide. The down point at x 10 is a second, independent sample of the same mapping.

I want every point of the stroke decoded and checked. The move point keeps its existing concrete assertions untouched. The literal 960 and the literal 2 for ACTION_MOVE stay, so nothing is loosened. After them, a loop walks the three points at from + 1, from + 2 and from + 3. For each it checks red, 11, and shape 2, the expected MotionEvent action, and x and y scaled from the board. I write the x scale as 1920 over board.getWidth(), which is what the existing 960 for half the width implies. The y scale stays as 1080 over board.getHeight(), as the current assertion has it. The move point is checked twice. That is cheap, and it keeps the table of expected points complete and in the same order as the stroke call.

The expected values come from a small float table of action, x and y, in the same shape the stroke helper takes its pairs. MotionEvent.ACTION_DOWN, ACTION_MOVE and ACTION_UP widen into the float array without a cast. The action is cast back to int when it is compared with getEvent. The comparison with the existing assertEquals(2, move.getEvent()) suggests getEvent returns an integral type, so this should resolve to the same overload.

The parsing line, new ObjectMapper().readValue on getTxtData, would now appear in two places. So I pull it into a small static helper that takes an index into host.getReceived() and returns the PointEntity. readValue declares IOException, and that is what the helper declares, which needs a java.io.IOException import. The test method already throws Exception, so it needs no change. The helper reads the static host, which fits because host is shared across the class.

Here are example values. Suppose the board lays out 800 wide and 540 high. Today only the move point is read, and it must be x (400 × 1920 / 800) = 960 and y (30 × 1080 / 540) = 60. With the loop, the down point must also be event 0 (ACTION_DOWN), x 10 × 1920 / 800 = 24 and y 20 × 1080 / 540 = 40. The up point must be event 1 (ACTION_UP), x 960 and y 60. All three must carry RED, 11 and shape 2. Whatever the real layout size is, the expected values follow from board.getWidth() and board.getHeight(), so the test does not depend on a particular frame.

One edge case is the index arithmetic. The tag assertion runs first and pins the order to 12 followed by three 14s. So from + 1 through from + 3 are certainly the three point messages by the time the loop runs. If the order changed, the tag assertion would fail first, with a clearer message. The tolerance stays at 0.01 for positions and 0 for the pen size, as in the existing assertions.

The class header comment says one stroke point is decoded to check scaling. That becomes false, so I reword it to say every stroke point is decoded for its pen, event and scaling. The comment above the move point still holds and stays. The stroke helper, which AnnotateActivityTest also calls with six floats, is not touched.

@@ -3,8 +3,8 @@
  * the board from the controller, sets colour, pen size and shape, draws one stroke, then undoes,
  * redoes, clears and leaves, and reads back the messages the host received. The host is started
  * once before all tests and stopped after them, and each test's controller service gets onDestroy
- * afterwards. Only messages received after the controller is open are compared, and one stroke
- * point is decoded to check how board coordinates are scaled.
+ * afterwards. Only messages received after the controller is open are compared, and every stroke
+ * point is decoded to check its pen, its event and how board coordinates are scaled.
  */
 package com.dordenor.teachrec.ui.classroom;
 
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -72,6 +73,13 @@
         for (int i = 0; i < actions.length; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], xy[2 * i], xy[2 * i + 1], 0));
         }
+    }
+
+    /**
+     * Decodes the stroke point the host received at the given index.
+     */
+    private static PointEntity receivedPoint(int index) throws IOException {
+        return new ObjectMapper().readValue(host.getReceived().get(index).getTxtData(), PointEntity.class);
     }
 
     @Test
@@ -118,7 +126,7 @@
         // each after undo, redo and clear, with 13 last.
         assertEquals(Arrays.asList(12, 14, 14, 14, 15, 16, 17, 13), tags);
         // Index from + 2 is the third message: the move point, after 12 and the down point.
-        PointEntity move = new ObjectMapper().readValue(host.getReceived().get(from + 2).getTxtData(), PointEntity.class);
+        PointEntity move = receivedPoint(from + 2);
         assertEquals(ColorPickerView.RED, move.getColor());
         assertEquals(11f, move.getPenSize(), 0f);
         assertEquals(2, move.getShape());
@@ -128,5 +136,21 @@
         // over the board height, so a 540-pixel-high board would give y 60.
         assertEquals(960f, move.getX(), 0.01f);
         assertEquals(30f * 1080 / board.getHeight(), move.getY(), 0.01f);
+        // Every point of the stroke, at from + 1 to from + 3, carries the chosen pen, its own event
+        // and its position, with x scaled by 1920 over the board width and y by 1080 over the height.
+        float[][] expected = {
+                {MotionEvent.ACTION_DOWN, 10, 20},
+                {MotionEvent.ACTION_MOVE, board.getWidth() / 2f, 30},
+                {MotionEvent.ACTION_UP, board.getWidth() / 2f, 30},
+        };
+        for (int i = 0; i < expected.length; i++) {
+            PointEntity point = receivedPoint(from + 1 + i);
+            assertEquals(ColorPickerView.RED, point.getColor());
+            assertEquals(11f, point.getPenSize(), 0f);
+            assertEquals(2, point.getShape());
+            assertEquals((int) expected[i][0], point.getEvent());
+            assertEquals(expected[i][1] * 1920 / board.getWidth(), point.getX(), 0.01f);
+            assertEquals(expected[i][2] * 1080 / board.getHeight(), point.getY(), 0.01f);
+        }
     }
 }
